The five star categories in FilterId, CATEGORY_1_STAR to CATEGORY_5_STAR, each spell out the same icon, ic_star at Gravity.LEFT, in full. Changing the star drawable or its placement therefore means making the same change five times, and missing one would leave a single category looking different from the rest without any compile error. The star icon should be described in one place that all five categories use. This is a pure cleanup: every star category must keep its current label, filter type, drawable and gravity, and the entries must keep their order.

Each of the five star entries overrides iconData with a block-bodied getter that returns FilterIconData(R.drawable.ic_star, Gravity.LEFT). The five getters are identical down to the line breaks. The only things that distinguish one star entry from another are its name and the digit that getName returns. The comment above CATEGORY_1_STAR already states the rule in one sentence: each entry pairs its digit with ic_star at Gravity.LEFT. The code, however, states that rule five times.

The cost shows up when the star icon changes. If someone replaces the drawable or moves it to another side, they have to find and alter five getters. If they overlook one, the enum still compiles, because any FilterIconData satisfies the abstract iconData member. The result would be one star category whose icon differs from its neighbours, and nothing in the type system would point to it. I want the drawable and the gravity of the star icon to exist once.

The smallest way to get there is a private top-level function, starIcon(), declared below the enum, with each star getter reduced to get() = starIcon(). A top-level function can be called from the entry bodies without any question about member visibility between an enum class and its entries. Being private to the file, it adds nothing that other code could start to depend on. A companion object would also work, but it would add a nested object to a public enum just to hold one helper.

I considered moving the digit, the type and the icon into constructor parameters of the enum. That would shorten the star entries further, but it would change the shape of the whole enum, since every entry currently answers through the abstract members getName, type and iconData. The digits really do differ between entries, and the type, though repeated, is a bare constant, so I leave the label and type overrides where they are. I also leave the meal plans alone. According to the comment on iconData they use CENTER_HORIZONTAL, so a helper meant for stars does not fit them.

I make starIcon() a function and not a shared top-level val on purpose. Today every read of iconData on a star entry runs the getter and constructs a new FilterIconData. With a function that stays true, so two reads still give two separate instances. A shared val would hand the same object to every caller, which is probably harmless for a data class, but it is a change in behaviour that this cleanup does not need. It would also make the drawable reference part of file initialisation instead of the getter call.

For a concrete case, take CATEGORY_3_STAR. Under the present lines getName returns "3", type is FilterType.CATEGORY, and iconData returns a FilterIconData built from R.drawable.ic_star and Gravity.LEFT. Under the new lines getName and type are the same overrides as before, and iconData calls starIcon(), which builds a FilterIconData from the same two arguments. CATEGORY_5_STAR behaves the same way, with "5" as its label. Because FilterIconData is a data class, the values before and after compare as equal.

Little else has to move. The return type of starIcon() is the non-null FilterIconData, which is assignable to the nullable type that iconData declares, so the overrides keep their signatures. R and Gravity are still used in the file, so the imports stay valid. The comment about ic_star and Gravity.LEFT remains accurate, and so does the comment on the abstract iconData, which gives LEFT for the star categories. The entries are neither renamed nor reordered, so anything that relies on their names or positions is unaffected.

A test should go through the five star entries and check that iconData equals FilterIconData(R.drawable.ic_star, Gravity.LEFT) for each, and that type is FilterType.CATEGORY. It should also check that the labels run from "1" to "5" in declaration order, since that would catch a digit mixed up while the getters are being shortened. Such a test passes against both the present and the new code, which is what a behaviour-preserving refactor calls for. I would not assert that two reads return different instances, because that is a detail I am keeping and not a promise to callers.

@@ -106,60 +106,35 @@
         override val type: FilterType
             get() = FilterType.CATEGORY
         override val iconData: FilterIconData?
-            get() {
-                return FilterIconData(
-                    R.drawable.ic_star,
-                    Gravity.LEFT
-                )
-            }
+            get() = starIcon()
     },
     CATEGORY_2_STAR {
         override fun getName(context: Context): String? = "2"
         override val type: FilterType
             get() = FilterType.CATEGORY
         override val iconData: FilterIconData?
-            get() {
-                return FilterIconData(
-                    R.drawable.ic_star,
-                    Gravity.LEFT
-                )
-            }
+            get() = starIcon()
     },
     CATEGORY_3_STAR {
         override fun getName(context: Context): String? = "3"
         override val type: FilterType
             get() = FilterType.CATEGORY
         override val iconData: FilterIconData?
-            get() {
-                return FilterIconData(
-                    R.drawable.ic_star,
-                    Gravity.LEFT
-                )
-            }
+            get() = starIcon()
     },
     CATEGORY_4_STAR {
         override fun getName(context: Context): String? = "4"
         override val type: FilterType
             get() = FilterType.CATEGORY
         override val iconData: FilterIconData?
-            get() {
-                return FilterIconData(
-                    R.drawable.ic_star,
-                    Gravity.LEFT
-                )
-            }
+            get() = starIcon()
     },
     CATEGORY_5_STAR {
         override fun getName(context: Context): String? = "5"
         override val type: FilterType
             get() = FilterType.CATEGORY
         override val iconData: FilterIconData?
-            get() {
-                return FilterIconData(
-                    R.drawable.ic_star,
-                    Gravity.LEFT
-                )
-            }
+            get() = starIcon()
     },
     /**
      * Non-star categories use a localized resource label and have no icon.
@@ -309,3 +284,11 @@
      */
     abstract val iconData: FilterIconData?
 }
+
+/**
+ * The icon used by every star category. Each call builds a new instance.
+ */
+private fun starIcon(): FilterIconData = FilterIconData(
+    R.drawable.ic_star,
+    Gravity.LEFT
+)
